Local media handed over from the script side is handled too narrowly for real share flows. When a request carries several asset keys, such as images plus videos for a multi-media clip, only the last non-empty list reaches Kuaishou and the others are silently dropped. A single asset cannot be given as a plain string. A null entry or a null cover crashes the call. A file:// URI, which script code often produces, is passed to the file provider or the bitmap decoder unconverted. Every local-file input should accept all of these forms and keep every asset given.

Today parsePostShareMediaInfo reads multiMediaAssets, imageAssets and videoAssets in three copied blocks. Each block builds a fresh ArrayList and assigns it to mMultiMediaAssets. Because each assignment replaces the field, whichever key comes last with a non-empty array wins. The doc comment admits this: imageAssets ["a"] with videoAssets ["b"] sends only ["b"]. For clipMultiMedia and aiCutMedias, which exist to combine pictures and video, that is the opposite of what a caller means when they split their assets by kind. Nothing warns them that half their media vanished.

Each block also calls asset.startsWith("content://") on whatever getString(i) returns. A JSON null inside the array therefore throws a NullPointerException from inside a share call. publishSingleVideo has the same weakness for cover and coverAsset. Both blocks call startsWith on the string straight away, so "cover": null crashes. An empty coverAsset is still pushed through KuaiShouFileProvider.getFileUri and overwrites a perfectly good cover.

File URIs are the third gap. Anything that does not start with content:// goes to getFileUri unchanged, and in parseImageData a path is given straight to BitmapFactory.decodeFile. Script code commonly hands over "file:///storage/.../x.jpg". The file provider most likely expects a filesystem path, as its use with bare paths suggests. decodeFile certainly does, because it opens the string as a path. So "file:///sdcard/a.png" as thumbData passes the .png check, fails to decode and quietly yields a null thumbData.

I want one way of turning a script-side asset string into what the SDK receives, used everywhere a local file is accepted. I will add a private static toLocalPath that recognises a file:// prefix case-insensitively with regionMatches. It returns Uri.parse(path).getPath() and falls back to the input when that path is empty. Uri.getPath decodes escapes, so "file:///sdcard/My%20Pic.jpg" becomes "/sdcard/My Pic.jpg", which is what a file API needs. Every other string, including a content:// URI or a bare path, comes back unchanged. This needs the android.net.Uri import. It is the platform's own parser, and that beats hand-stripping seven characters and leaving %20 in the name.

On top of that, resolveAssetUri returns null for null or empty input and passes content:// through as today. Otherwise it calls KuaiShouFileProvider.getFileUri with the local path, and it maps an empty result to null so callers have a single "nothing usable" signal. collectAssets appends the resolved entries under one key to a shared list. It accepts an array or a single string and skips entries that resolve to null.

One subtlety matters here. fastjson's getJSONArray, called on a String value, parses that string as JSON text. So a caller passing "[\"/a.jpg\"]" as a string works today. To keep that, collectAssets only treats a string as a single asset when its trimmed form does not start with "[". Such strings, and every non-string value, still go through getJSONArray exactly as now. Other non-array values therefore behave as they do today.

The three copied blocks in parsePostShareMediaInfo collapse into one list filled by three collectAssets calls in the same key order. The field is assigned only when the list ends up non-empty. When no key yields anything, mMultiMediaAssets stays untouched, just as with all-empty arrays today. The doc comment, which describes the last-wins rule, has to be rewritten to describe the join, the accepted forms and the skipping.

Merging instead of picking a winner is a deliberate behaviour change. It is what the task asks for, so callers sending two keys will now see both sets. Callers sending one key see exactly what they saw before, apart from the path conversion and the skipping of null or empty entries. The order stays multiMediaAssets, then imageAssets, then videoAssets, which matches the order the old code evaluated them. I thought about deduplicating entries, but the SDK may legitimately accept the same file twice in a clip, so I leave duplicates alone.

For the cover, I keep the existing precedence: coverAsset is read after cover and wins when both are usable. The comment saying so now adds that a null or empty coverAsset keeps the cover, because the assignment only happens when resolveAssetUri returns non-null. The same rule means a cover the provider answers with nothing no longer writes null into mCover. I consider that an improvement in the same direction, not a separate change.

In parseImageData, the extension checks still run on the lowercased input, so "file:///sdcard/A.PNG" still counts as PNG. Both decodeFile calls now receive toLocalPath(imageData) instead of the raw string. Base64 text never starts with file://, so the Base64 branch is unaffected. The existing comment is still true: a path with an unrecognised extension still ends up in Base64.decode and throws. The method's doc comment and the thumbData comment in parseKwaiMediaMessage both list the accepted forms, so both need file:// added.

Consider a first example: imageAssets ["/sdcard/a.jpg"] with videoAssets ["/sdcard/b.mp4"]. The current lines set mMultiMediaAssets to the provider URI for b only. The new lines set it to the URI for a followed by the URI for b. A second example is "cover": "file:///sdcard/My%20Cover.jpg" with no coverAsset. Today getFileUri receives that string verbatim. Afterwards it receives "/sdcard/My Cover.jpg", and mCover is its result when that result is non-empty.

More edge cases follow from the same rules. videoAssets "/sdcard/b.mp4" as a plain string currently reaches getJSONArray, which tries to parse it as JSON and throws. Now it becomes a one-element contribution. imageAssets ["/a.jpg", null, ""] keeps only the first entry. "cover": null no longer throws and leaves mCover unset. A thumbData of "file:///sdcard/t.png" now decodes instead of yielding null.

Nothing else in the file needs to follow. The other send methods, sendReq and the callback routing are untouched, and the public signatures the module calls keep their shapes. parsePlatformArray and parseImageData stay public static with the same parameters. The new helpers are private, so no other class depends on them.

Tests should pin down several points. Two asset keys must produce a concatenation in key order. A single string must work, and a JSON-array string must still parse as an array. Null and empty entries must be skipped without an exception. A list that resolves to nothing must leave mMultiMediaAssets unset. A percent-escaped file:// URI must arrive at the provider as a decoded path. An empty coverAsset must not override cover. A file:// thumbData with a .png ending must decode. Most of these need a stand-in for KuaiShouFileProvider.getFileUri that records its argument, which is probably easiest with a Robolectric-style setup because Uri and BitmapFactory are platform classes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -99,17 +100,18 @@
     }
 
     /**
-     * Accepts either a file path or Base64 text. A path is recognised only by a .png, .jpg or
-     * .jpeg ending, checked case-insensitively, so "A.PNG" counts as PNG. A path is decoded to a
-     * bitmap and re-encoded at quality 100 in the same format. Any other non-empty string is
-     * treated as Base64. Null or empty input gives null.
+     * Accepts either a file path, a file:// URI or Base64 text. A path or URI is recognised only
+     * by a .png, .jpg or .jpeg ending, checked case-insensitively, so "A.PNG" counts as PNG. A
+     * file:// URI is first turned into the plain path it names. The file is decoded to a bitmap
+     * and re-encoded at quality 100 in the same format. Any other non-empty string is treated as
+     * Base64. Null or empty input gives null.
      */
     public static byte[] parseImageData(String imageData) {
         if (!TextUtils.isEmpty(imageData)) {
             String lowerCase = imageData.toLowerCase();
             Bitmap bitmap = null;
             if (lowerCase.endsWith(".png")) {
-                bitmap = BitmapFactory.decodeFile(imageData);
+                bitmap = BitmapFactory.decodeFile(toLocalPath(imageData));
                 // The decoder returns null for an unreadable or missing file, and that null is
                 // passed on instead of an empty array.
                 if (null == bitmap) {
@@ -120,7 +122,7 @@
                 return baos.toByteArray();
             }
             if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg")) {
-                bitmap = BitmapFactory.decodeFile(imageData);
+                bitmap = BitmapFactory.decodeFile(toLocalPath(imageData));
                 if (null == bitmap) {
                     return null;
                 }
@@ -149,6 +151,21 @@
             return platforms;
         }
         return new String[]{"kwai_app"};
+    }
+
+    /**
+     * Turns a file:// URI into the plain path it names, decoding escapes such as %20, so
+     * "file:///sdcard/My%20Pic.jpg" gives "/sdcard/My Pic.jpg". Any other string, including a
+     * plain path or a content:// URI, comes back unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (null != path && path.regionMatches(true, 0, "file://", 0, 7)) {
+            String localPath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                return localPath;
+            }
+        }
+        return path;
     }
 
     /**
@@ -310,22 +327,18 @@
         // below also handles null.
         if (null != jsonObject) {
             if (jsonObject.containsKey("cover")) {
-                String cover = jsonObject.getString("cover");
-                if (cover.startsWith("content://")) {
+                String cover = resolveAssetUri(activity, jsonObject.getString("cover"));
+                if (null != cover) {
                     req.mCover = cover;
-                }else{
-                    req.mCover = KuaiShouFileProvider.getFileUri(activity,cover);
-                }
-            }
-
-            // Runs after cover, so when both keys are given the coverAsset value overwrites the
-            // cover value in mCover.
+                }
+            }
+
+            // Runs after cover, so when both keys hold a usable value the coverAsset value
+            // overwrites the cover value in mCover. A null or empty coverAsset keeps the cover.
             if (jsonObject.containsKey("coverAsset")) {
-                String coverAsset = jsonObject.getString("coverAsset");
-                if (coverAsset.startsWith("content://")) {
+                String coverAsset = resolveAssetUri(activity, jsonObject.getString("coverAsset"));
+                if (null != coverAsset) {
                     req.mCover = coverAsset;
-                }else{
-                    req.mCover = KuaiShouFileProvider.getFileUri(activity,coverAsset);
                 }
             }
             if (jsonObject.containsKey("plcBindInfo")) {
@@ -425,8 +438,9 @@
                 message.description = jsonObject.getString("description");
             }
             if (jsonObject.containsKey("thumbData")) {
-                // Goes through parseImageData, so thumbData may be a .png/.jpg/.jpeg path or
-                // Base64 text, and an unreadable file leaves thumbData null.
+                // Goes through parseImageData, so thumbData may be a .png/.jpg/.jpeg path, a
+                // file:// URI with such an ending or Base64 text, and an unreadable file leaves
+                // thumbData null.
                 message.thumbData = parseImageData(jsonObject.getString("thumbData"));
             }
             if (jsonObject.containsKey("webpageUrl")) {
@@ -439,58 +453,21 @@
     }
 
     /**
-     * Always returns an object, even for null input. The three asset keys all write the same
-     * mMultiMediaAssets field in the order multiMediaAssets, imageAssets, videoAssets, and the
-     * last non-empty one wins. For example, imageAssets ["a"] with videoAssets ["b"] sends only
-     * ["b"]. An empty array leaves any earlier list in place.
+     * Always returns an object, even for null input. The three asset keys multiMediaAssets,
+     * imageAssets and videoAssets are read in that order and their entries are joined into one
+     * mMultiMediaAssets list. For example, imageAssets ["a"] with videoAssets ["b"] sends both,
+     * the resolved "a" before the resolved "b". Each key may hold an array or a single string,
+     * null or empty entries are skipped, and when no key yields an entry the list stays unset.
      */
     private PostShareMediaInfo parsePostShareMediaInfo(Context context, JSONObject jsonObject) {
         PostShareMediaInfo postShareMediaInfo = new PostShareMediaInfo();
         if (null != jsonObject) {
-            if (jsonObject.containsKey("multiMediaAssets")) {
-                JSONArray assets = jsonObject.getJSONArray("multiMediaAssets");
-                if (null != assets && assets.size() > 0) {
-                    ArrayList<String> multiMediaAssets = new ArrayList<>();
-                    for (int i = 0; i < assets.size(); i++) {
-                        String asset = assets.getString(i);
-                        if (asset.startsWith("content://")) {
-                            multiMediaAssets.add(asset);
-                        }else{
-                            multiMediaAssets.add(KuaiShouFileProvider.getFileUri(context,asset));
-                        }
-                    }
-                    postShareMediaInfo.mMultiMediaAssets = multiMediaAssets;
-                }
-            }
-            if (jsonObject.containsKey("imageAssets")) {
-                JSONArray assets = jsonObject.getJSONArray("imageAssets");
-                if (null != assets && assets.size() > 0) {
-                    ArrayList<String> multiMediaAssets = new ArrayList<>();
-                    for (int i = 0; i < assets.size(); i++) {
-                        String asset = assets.getString(i);
-                        if (asset.startsWith("content://")) {
-                            multiMediaAssets.add(asset);
-                        }else{
-                            multiMediaAssets.add(KuaiShouFileProvider.getFileUri(context,asset));
-                        }
-                    }
-                    postShareMediaInfo.mMultiMediaAssets = multiMediaAssets;
-                }
-            }
-            if (jsonObject.containsKey("videoAssets")) {
-                JSONArray assets = jsonObject.getJSONArray("videoAssets");
-                if (null != assets && assets.size() > 0) {
-                    ArrayList<String> multiMediaAssets = new ArrayList<>();
-                    for (int i = 0; i < assets.size(); i++) {
-                        String asset = assets.getString(i);
-                        if (asset.startsWith("content://")) {
-                            multiMediaAssets.add(asset);
-                        }else{
-                            multiMediaAssets.add(KuaiShouFileProvider.getFileUri(context,asset));
-                        }
-                    }
-                    postShareMediaInfo.mMultiMediaAssets = multiMediaAssets;
-                }
+            ArrayList<String> multiMediaAssets = new ArrayList<>();
+            collectAssets(context, jsonObject, "multiMediaAssets", multiMediaAssets);
+            collectAssets(context, jsonObject, "imageAssets", multiMediaAssets);
+            collectAssets(context, jsonObject, "videoAssets", multiMediaAssets);
+            if (multiMediaAssets.size() > 0) {
+                postShareMediaInfo.mMultiMediaAssets = multiMediaAssets;
             }
             if (jsonObject.containsKey("tag")) {
                 postShareMediaInfo.mTag = jsonObject.getString("tag");
@@ -535,6 +512,50 @@
             }
         }
         return postShareMediaInfo;
+    }
+
+    /**
+     * Turns one asset string from the script side into the URI handed to the SDK. A content://
+     * URI is passed on as it is, while a plain path or a file:// URI goes through the file
+     * provider as a plain path. Null or empty input, or an empty provider result, gives null.
+     */
+    private static String resolveAssetUri(Context context, String asset) {
+        if (TextUtils.isEmpty(asset)) {
+            return null;
+        }
+        if (asset.startsWith("content://")) {
+            return asset;
+        }
+        String uri = KuaiShouFileProvider.getFileUri(context, toLocalPath(asset));
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
+     * Appends the resolved entries under the given key to the list, keeping their order. The key
+     * may hold an array of strings or one string; a string that starts with "[" is still read as
+     * JSON array text. A missing key, a null value or an empty array adds nothing.
+     */
+    private static void collectAssets(Context context, JSONObject jsonObject, String key, ArrayList<String> target) {
+        if (!jsonObject.containsKey(key)) {
+            return;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof String && !((String) value).trim().startsWith("[")) {
+            String uri = resolveAssetUri(context, (String) value);
+            if (null != uri) {
+                target.add(uri);
+            }
+            return;
+        }
+        JSONArray assets = jsonObject.getJSONArray(key);
+        if (null != assets) {
+            for (int i = 0; i < assets.size(); i++) {
+                String uri = resolveAssetUri(context, assets.getString(i));
+                if (null != uri) {
+                    target.add(uri);
+                }
+            }
+        }
     }
 
     /**
